The Accelerator Level 5 skill packs seven modes into one mode switch, and that switch only ever moves one mode at a time. Getting from vector control to plasma takes three switches, and so does getting to wings even when going backwards, which is awkward mid-fight.

Switching modes while sneaking should jump straight to the first mode of the next kind of input: the radial modes, plasma, or the modes that act on a press. It should work in both directions and wrap around. Switching without sneaking must stay exactly as it is.

Mode switching here is a single expression: nextMode adds or subtracts one from the current mode and wraps the result with Math.floorMod over MODES, which is 7. It receives the user and never looks at it, so every switch is a single step whatever the player is doing. With seven modes on one skill, the distance between useful ones adds up. From vector control at 0, plasma at 3 is three switches forward, and wings at 4 is three switches backward through 6 and 5.

The modes already fall into natural kinds. The radial method says that modes 0 to 2 are held and then handed to the radial on release, and the header comment says that wings, planetary and mind hacking act on a press while plasma is kept active by holding. That gives three contiguous runs: 0 to 2, 3 alone, and 4 to 6. A player who wants to move quickly mostly wants to change how the key behaves, so these runs are the right places to land.

Sneaking is the modifier I pick because the user is already a parameter of nextMode and isShiftKeyDown is available on any entity, so the signature stays as it is. The alternative of reordering the modes would not shorten the walk overall, and it would change what each number means; the comments warn that mode numbers also index MODE_KEYS. A wider fixed stride, say three, would land in the middle of a run from most starting points and be hard to predict.

I describe the runs by their first modes in a small ascending array built from the MODE_ constants, and find the current run by comparing the mode against those starts from the last one down. I could derive the runs from the radial method plus checks against plasma, but that only classifies a mode and still leaves the landing modes to be spelled out. The array carries both facts at once. Its cost is that the runs must stay contiguous and ascending, so its comment has to say so next to the constants.

Take current 0, not reversed. The present expression gives 1. With the user sneaking, mode 0 is in run 0, the next run is 1, and the result is 3, plasma. Now take current 2, reversed. Today that gives 1. Sneaking, it is again run 0, minus one is -1, floorMod over three runs gives 2, and the result is 4, wings. Without sneaking both inputs fall through to the same expression as before and still give 1.

Reversing from the middle of a run needs a decision: go to that run's own start, or leave the run. I choose to leave it, so a sneaking switch always changes the kind of input and three of them in one direction always cycle through all three kinds. Some starting points give the same answer either way: 3 forward is 4, 6 forward is 0, and 4 reversed is 3. A mode outside the range still yields a real one, because anything below plasma counts as the first run and anything from wings up counts as the last.

Two comments need attention. The one on MODES calls it the modulus for cycling modes, which would only hold for single steps, so it has to be narrowed. The header should mention the sneaking jump, since it summarises the key handling. One thing still has to be checked outside this class: if the input layer itself uses sneaking to set the reverse flag, a sneaking player would always jump backwards and would lose the single backward step. The flag is honoured as it arrives, so the result would still be a valid mode.

A test should pin the whole table: all seven modes in both directions with a sneaking user, expecting 3 for modes 0 to 2, 4 for mode 3 and 0 for modes 4 to 6 going forward, and 4, 0 and 3 respectively in reverse. The same fourteen inputs with a standing user should match the plain floorMod step, which guards the promise that ordinary switching is untouched.

@@ -3,7 +3,8 @@
  * to AcceleratorPowers or AcceleratorRadial by the selected mode. Per-entity state lives in
  * AcceleratorState, which is ticked every tick and cleaned up when the skill is forgotten. A press
  * handles wings, planetary and mind hacking. Holding keeps the radial modes and plasma active, and
- * releasing finishes them. Learning is gated by gamerules, config and full mastery of Accelerator,
+ * releasing finishes them. Switching modes while sneaking jumps between those kinds of input
+ * instead of single modes. Learning is gated by gamerules, config and full mastery of Accelerator,
  * and automatic evolution goes through UltimateEvolutionHelper.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
@@ -51,9 +52,16 @@
   public static final int MODE_PLANETARY = 5;
   public static final int MODE_MIND_HACKING = 6;
   /**
-   * Used as the modulus when cycling modes and as the upper bound in getModeId.
+   * Used as the modulus when stepping through single modes and as the upper bound in getModeId.
    */
   public static final int MODES = 7;
+
+  /**
+   * First mode of each input group: the radial modes (0 to 2), plasma (3) and the modes that act on
+   * press (4 to 6). Switching modes while sneaking lands on these. Starts must be ascending and each
+   * group contiguous, so reordering the MODE_ constants means revisiting this array.
+   */
+  private static final int[] GROUP_STARTS = {MODE_VECTOR_CONTROL, MODE_PLASMA, MODE_WINGS};
 
   /**
    * Entries match the MODE_ constants by index; getModeId prefixes each with
@@ -121,6 +129,26 @@
     return mode == MODE_VECTOR_CONTROL || mode == MODE_AEROKINESIS || mode == MODE_TRANSFORMATION;
   }
 
+  /** Position in GROUP_STARTS of the input group the mode belongs to. */
+  private static int groupOf(int mode) {
+    // Walks down from the last group; anything below the second start counts as the first group.
+    for (int group = GROUP_STARTS.length - 1; group > 0; group--) {
+      if (mode >= GROUP_STARTS[group]) return group;
+    }
+    return 0;
+  }
+
+  /**
+   * First mode of the input group after the current one, or before it when reversed. The group
+   * always changes, so reversing from the middle of a group does not stop at its own start.
+   */
+  private static int nextGroupStart(int current, boolean reverse) {
+    // Wraps over the groups: a radial mode reversed gives wings, and a press mode forward gives
+    // vector control.
+    int group = Math.floorMod(groupOf(current) + (reverse ? -1 : 1), GROUP_STARTS.length);
+    return GROUP_STARTS[group];
+  }
+
   @Override
   public int getModes(ManasSkillInstance instance) {
     return MODES;
@@ -128,6 +156,8 @@
 
   @Override
   public int nextMode(LivingEntity user, ManasSkillInstance instance, int current, boolean reverse) {
+    // Sneaking skips the rest of the current input group.
+    if (user.isShiftKeyDown()) return nextGroupStart(current, reverse);
     // floorMod wraps in both directions, e.g. 0 reversed gives -1, which becomes 6, and 6 forward
     // gives 7, which becomes 0.
     return Math.floorMod(current + (reverse ? -1 : 1), MODES);
